The lock screen fragment hides almost every failure. The camera shortcut, the time refresh on resume, the shimmer cancel and the detach of the cached view all catch exceptions and drop them. The dialer shortcut only prints a stack trace. When the clock stays blank or a shortcut closes the lock screen without opening anything, logcat gives no clue why.

The fragment should report these failures through the platform log under one tag, with enough detail to tell which step failed. That includes missing layout views and out-of-range day or month indexes. Behaviour seen by the user must stay exactly as it is today.

The fragment builds its view once and caches it, fills in the time and date on each resume, and wires two shortcuts that finish the host activity before starting the dialer or the camera. Almost every step that can fail sits in a try block whose catch is empty. The camera click handler, onResume around setTime, onDestroy around shimmer.cancel and the else branch of onCreateView that detaches the cached view all look like this. The only exception that leaves a trace is the one in the phone handler, and that one goes through e.printStackTrace rather than the platform log, so it carries no tag and cannot be filtered.

The practical result is that the visible symptoms have no explanation. Suppose the date array has fewer entries than expected, or the date text view is missing from the layout. setTime then throws inside onResume, the catch swallows the exception, and the lock screen shows whatever text the layout had at inflation. Suppose no camera app can handle ACTION_IMAGE_CAPTURE. The host activity has already been finished, startActivity throws, and the user lands on the home screen with nothing in the log. These are exactly the cases a maintainer needs to see.

I use android.util.Log with one private static final TAG for the whole class. It has to be static because getDateInWeek and getMonthString are static helpers and should log under the same tag. I considered keeping printStackTrace in the phone handler and adding it to the other handlers, but that writes untagged output and mixes two reporting styles in one class. Log.e and Log.w with the exception as the last argument still record the full stack trace, so nothing is lost.

In onCreateView the else branch calls removeView on view.getParent() inside a try. On a reuse where the cached view has no parent, getParent() returns null and the call throws a NullPointerException, which the empty catch hides. If I put a plain warning in that catch, it would fire on that harmless path every time. So I read the parent into a local first. When it is null I log at debug level. Otherwise I call removeView, and only a real failure in the cast or the removal reaches a warning. The outcome does not change: on the null path nothing was removed before and nothing is removed now. The cast stays inside the try, so a parent that is not a ViewGroup is still caught. I also log a debug line when the view is inflated for the first time, which shows whether a given onCreateView built the view or reused it.

In setupLayout I check the four views that other methods use later: the two text views and the two buttons. If any is null, one error line lists all four references. The layout is inflated with a null root, and a renamed id would otherwise surface only as a swallowed NullPointerException in onResume or as a crash in setupListener. I leave the banner and shimmer lookups as they are. I only add a debug line just before the big banner starts loading, because that is the one step there whose timing is worth seeing.

In the two click handlers I log a debug line before the host activity is finished, so the log shows which shortcut was taken. The catch blocks become Log.e calls. The comments above them currently say "Any exception is printed" and "Failures are swallowed". Both become false, so I reword them to say the failure is logged. The order of finish and startActivity stays as it is, and so do the flags and the empty tel URI.

In onResume and onDestroy the catches become warnings: the time and date could not be updated, or the shimmer could not be cancelled. A warning fits better than an error because the fragment carries on either way. In setTime I add a debug line just before the text is set. It records the computed hour and padded minutes together with the raw day of week, month and day of month. If the screen then shows a wrong date, the log tells me whether the numbers or the string arrays are at fault.

Take Tuesday 5 March at 9:05. Today setTime sets "9:05" and the date text, and nothing is logged. With the new lines it logs "setTime: 9:05, dayOfWeek=3, month=3, date=5" and then sets exactly the same texts. Calendar counts Sunday as 1, so Tuesday is 3, and the month is already shifted to 1-based by the time the line runs.

The two static helpers index a resource array with i - 1. I load the array into a local, and if i is below 1 or above its length I log an error naming the index and the valid range. I still go on to index the array, so the same ArrayIndexOutOfBoundsException is thrown as before. Callers see no difference in results or exceptions; they only gain a log line. For example, say the day array holds seven entries and is called with 8. Today it throws and onResume swallows the exception silently. Now it logs "getDateInWeek: index 8 outside 1..7", throws the same exception, and onResume logs a warning with the stack trace. The existing comments on these helpers about which indexes throw remain true.

All of this sits in eleven places: the import, the tag, onCreateView, setupLayout, the two listeners, the resume and destroy hooks, setTime and the two helpers. No return values, texts shown to the user, intents or exception types change, and no resource or setting is touched.

A test should pin down two things. The helpers must still return the same strings for in-range indexes and still throw for 0 and for length plus one. Reusing the fragment view with and without a parent must still return normally. Checking log output under a Robolectric shadow log is possible but optional. The important part is that behaviour stays identical.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class LockScreenFragment extends BaseFragment {
+    private static final String TAG = "LockScreenFragment";
+
     private View btnPhone;
     private View btnCamera;
 
@@ -37,14 +40,21 @@
 
             this.inflater = inflater;
 
+            Log.d(TAG, "onCreateView: inflating lock screen view");
             view = inflater.inflate(R.layout.new_lock_screen_lock, null);
             setupLayout();
             setupValue();
             setupListener();
         } else {
             try {
-                ((ViewGroup) view.getParent()).removeView(view);
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent == null) {
+                    Log.d(TAG, "onCreateView: reusing cached view, no parent to detach from");
+                } else {
+                    parent.removeView(view);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "onCreateView: failed to detach cached view from its old parent", e);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -56,6 +66,10 @@
         tvDate = (TextView) view.findViewById(R.id.lock_screen_txt_date);
         btnPhone = view.findViewById(R.id.lock_screen_btn_phone);
         btnCamera = view.findViewById(R.id.lock_screen_btn_camera);
+        if (tvTime == null || tvDate == null || btnPhone == null || btnCamera == null) {
+            Log.e(TAG, "setupLayout: missing views in lock screen layout, time=" + tvTime
+                    + " date=" + tvDate + " phone=" + btnPhone + " camera=" + btnCamera);
+        }
         // The shimmer runs left to right, 1.5 s per sweep after a 0.5 s delay, repeated 100 times,
         // and is cancelled in onDestroy.
         ShimmerTextView myShimmerTextView = (ShimmerTextView) view.findViewById(R.id.shimmer_tv);
@@ -67,6 +81,7 @@
         shimmer.start(myShimmerTextView);
 
         // The banner is switched to its large format before it starts loading.
+        Log.d(TAG, "setupLayout: loading big banner ad");
         adsBannerView.setBigAds(true);
         adsBannerView.loadAds();
 
@@ -82,14 +97,15 @@
                 try {
                     // The host activity is finished first. Then an empty tel: URI opens the dialer
                     // with no number filled in, and FLAG_ACTIVITY_NEW_TASK puts the dialer in its
-                    // own task. Any exception is printed.
+                    // own task. Any exception is logged.
+                    Log.d(TAG, "Phone shortcut: finishing host and opening dialer");
                     activity.finish();
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     callIntent.setData(Uri.parse("tel://"));
                     startActivity(callIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Phone shortcut: could not open dialer", e);
                 }
             }
         });
@@ -98,11 +114,13 @@
             public void onClick(View v) {
                 try {
                     // Same order as the phone button: finish, then start the still-image capture
-                    // intent. Failures are swallowed.
+                    // intent. Failures are logged.
+                    Log.d(TAG, "Camera shortcut: finishing host and opening image capture");
                     activity.finish();
                     Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivity(cameraIntent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Camera shortcut: could not open image capture", e);
                 }
             }
         });
@@ -115,6 +133,7 @@
             // Set on resume; LockScreenView keeps it ticking with the time-tick broadcast.
             setTime();
         } catch (Exception e) {
+            Log.w(TAG, "onResume: could not update time and date", e);
         }
     }
 
@@ -124,6 +143,7 @@
         try {
             shimmer.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: could not cancel shimmer", e);
         }
 
     }
@@ -142,6 +162,8 @@
         if (minsStr.length() == 1) {
             minsStr = "0" + minsStr;
         }
+        Log.d(TAG, "setTime: " + hour + ":" + minsStr + ", dayOfWeek=" + dateWeek + ", month=" + month
+                + ", date=" + date);
         tvTime.setText(hour + ":" + minsStr);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, matching the i - 1 index into the day array.
         // Tuesday 5 March gives day index 2, month 3 and then month index 2, and the text reads
@@ -153,11 +175,19 @@
     public static String getDateInWeek(Context context, int i) {
         // Expects i from 1 to the array's length; 0 or a larger value throws
         // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.dayinweek)[i - 1];
+        String[] days = context.getResources().getStringArray(R.array.dayinweek);
+        if (i < 1 || i > days.length) {
+            Log.e(TAG, "getDateInWeek: index " + i + " outside 1.." + days.length);
+        }
+        return days[i - 1];
     }
 
     public static String getMonthString(Context context, int i) {
         // Uses the same 1-based index as getDateInWeek, so month 12 reads the entry at index 11.
-        return context.getResources().getStringArray(R.array.month)[i - 1];
+        String[] months = context.getResources().getStringArray(R.array.month);
+        if (i < 1 || i > months.length) {
+            Log.e(TAG, "getMonthString: index " + i + " outside 1.." + months.length);
+        }
+        return months[i - 1];
     }
 }
